When a book row on the math home screen stays empty, nothing records why. A load that reports an error is dropped silently. An empty free-book result leaves no trace, and an empty new-book result is refetched over and over without a word. Make these outcomes visible in the device log, including how often new books came back empty. What the user sees, and the retry timing, should not change.

The callback that receives book lists reads a row name and an error message, then acts only when errorMsg is null. A non-null message falls through with nothing but a TODO beside it, so the one piece of text that explains a failed load is thrown away. The two empty-list cases are just as quiet. For Free Books an empty list creates a Handler and posts a Runnable with an empty body after 3000 ms, which achieves nothing. For New Books it schedules another getNewBookIds call after 3000 ms, and that can go on for as long as lists come back empty and the fragment is added. From outside, a failed load, an empty store and an endless retry probably all look like the same unfilled row.

I log inside the callback because all three outcomes meet there with the row name at hand. Logging where a fetch is started would only show that it began, not how it ended. Errors go out at warning level, since they are real failures; empty results and the end of the retry loop go out at debug level, since an empty list may be legitimate while data is still being prepared. I keep the TODO inside the error branch, because writing to the log is not the same as handling the error for the user.

Take a call with "New Books", "timeout" and any list. Today it does nothing at all. With the change it still touches no view, but the log reads "Loading New Books failed: timeout". Now take "New Books", null and an empty list, delivered twice in a row. Today each delivery schedules a silent retry. Afterwards each still schedules the same retry, and the messages carry 1 and then 2, so a loop that never gets anywhere can be told apart from a single slow start.

The counter lives in the callback object, so it starts at zero whenever callback() builds a new one. A retry already pending at that moment reads the childApiCallback field when it fires, so its result is counted by the newer object; that is acceptable for a diagnostic figure. The messages can repeat every three seconds, which I accept at debug level because the repetition is exactly what needs to be seen. When the fragment is no longer added, the loop ends as it does now, but says so. In the Free Books case the log call takes the place of the empty delayed Runnable, as there is no work there worth delaying.

The comment above callback() says that errors change nothing, so it has to mention the log as well. A test should pin down that an error result logs the row name and message without starting a fetch, that an empty Free Books list logs once and schedules nothing, and that consecutive empty New Books lists log rising counts while still retrying after 3000 ms. It should also check that a retry firing on a fragment that is not added logs the stop and does not call getNewBookIds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
 public class HomeMathFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
+
+    /**
+     * Log tag for the outcome of book row loads.
+     */
+    private static final String TAG = "HomeMathFragment";
 
     private RecyclerView mFreeBooksRecyclerView, mNewBooksRecyclerView, mBooksByAgeRecyclerView, mBooksByGradeRecyclerView, mBooksByTypesRecyclerView;
     private ArrayList<MenuSection> mMenus;
@@ -369,20 +375,26 @@
 
     /**
      * Creates the handler for book lists. Each dataCallBack carries the row name at index 0, an
-     * error message at index 1 and the book list at index 2. Results with a non-null error change
-     * nothing.
+     * error message at index 1 and the book list at index 2. Results with a non-null error are
+     * logged and change nothing on screen.
      */
     private void callback()
     {
         childApiCallback = new ChildApiCallback()
         {
+            // Empty new-book results received by this callback, reported with each retry.
+            private int emptyNewBookResults = 0;
+
             @Override
             public void dataCallBack(Object... params)
             {
                 String name = (String) params[0];
                 String errorMsg = (String) params[1];
-                //TODO handle error msg.
-                if (errorMsg == null)
+                if (errorMsg != null)
+                {
+                    //TODO handle error msg.
+                    Log.w(TAG, "Loading " + name + " failed: " + errorMsg);
+                } else
                 {
                     if (name.equals("Free Books"))
                     {
@@ -400,14 +412,7 @@
                             }
                         } else if (((ArrayList) params[2]).size() == 0)
                         {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                }
-                            }, 3000);
+                            Log.d(TAG, "Free Books came back empty, not retrying");
                         }
                     } else if (name.equals("New Books"))
                     {
@@ -428,6 +433,8 @@
                             // An empty new-book result calls getNewBookIds again after three
                             // seconds. This repeats until a non-empty list arrives, and the
                             // isAdded check ends it once the fragment has left its activity.
+                            emptyNewBookResults++;
+                            Log.d(TAG, "New Books came back empty, count " + emptyNewBookResults + ", retrying in 3000 ms");
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable()
                             {
@@ -437,6 +444,9 @@
                                     if (isAdded())
                                     {
                                         Util.INSTANCE.getNewBookIds(getActivity(), "2", childApiCallback);
+                                    } else
+                                    {
+                                        Log.d(TAG, "Fragment is not added, New Books retry stopped");
                                     }
                                 }
                             }, 3000);
